The speech engine can only be asked about one language at a time, and only by a string such as ENG_GBR. The rest of an Android app holds the user's languages as an ordered list of Locale objects, so every caller has to build that string and walk the list itself, and can easily get the letter case or a missing country wrong. Let callers hand over the preferred locales and get back the first one the engine supports, in the engine's own format, or null when none fits. The active language must not change, and existing implementations must keep working.

The only question about languages that this interface answers is isLanguageSupported, which takes one String and returns a boolean. Its comment fixes the format as ISO3Language_ISO3Country, with ENG_GBR as the example. setLanguage also takes a String. Nothing here accepts a java.util.Locale, and nothing accepts more than one candidate, yet a device normally gives an app its user's languages as an ordered list of Locale objects. The gap between those two shapes is left to each caller.

That gap is easy to bridge badly. For Locale.UK the platform returns "eng" from getISO3Language and "GBR" from getISO3Country, so the obvious concatenation is eng_GBR, which is not the documented ENG_GBR. I don't know whether the engine tolerates the lower case, and a caller shouldn't have to find out. Locale.ENGLISH has no country, so the same concatenation gives "eng_", which doesn't match the format at all. A language with no known three-letter code makes getISO3Language throw MissingResourceException, which a caller may well not expect.

So I want two pieces. One converts a Locale into the documented string, or returns null if the locale cannot be expressed that way. The other walks the preferred locales in order, converts each, asks isLanguageSupported, and returns the first string that passes. I return the engine string and not the Locale, because the string is what this interface deals in and it saves converting a second time. Null for "none of them" leaves the fallback to the caller, who knows whether to keep the current language or switch voice input off.

The shape matters because this is an interface with existing users: VoConManager and VoConManagerBridge both refer to it. Another abstract method would force every implementing class to supply a body, although the selection needs nothing beyond isLanguageSupported. A default method gives implementers the behaviour for free and still lets one of them override it if the engine ever offers something better. The conversion depends on no instance, so it is a static method. Both need Java 8 language features in the module's build, which is probably already the case but should be checked first.

I considered having the selection call setLanguage as well, so that one call would do everything. I decided against it. The comment on setLanguage says that in VoConManager the code is passed through from the bridge and means whatever the bridge returns, so a combined method would have to mix that opaque code with a "nothing matched" result of its own. Keeping the lookup free of side effects also lets a settings screen ask without touching the running engine. Whether setLanguage accepts the same string format is probable, but its comment doesn't promise it, so a caller should confirm that before passing the result on.

The upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the "i" of "ita" into a dotted capital İ, so Locale.ITALY would become İTA_ITA instead of ITA_ITA and the lookup would presumably fail only for those users. With Locale.ROOT the result is the same on every device.

Take a list of Locale.ENGLISH followed by Locale.UK, on an engine that supports ENG_GBR. Today a caller can only try strings it has built itself. With the new method the first entry converts to null because its country is empty, so the engine isn't asked about it; the second converts to ENG_GBR, isLanguageSupported returns true, and ENG_GBR is the result. A list holding only Locale.ENGLISH gives null, as does an empty list. I don't guess a country for a bare language, since the engine's format distinguishes countries and any guess would be arbitrary.

The comments should lead people to this. The type's description speaks only of what initialization needs, so it should mention the language lookup too, and the parameter of isLanguageSupported should point at the conversion for callers who hold a Locale and only want to test that one. The signatures of isLanguageSupported, setLanguage and setWuwSpeechValues stay as they are.

Tests can use a small fake implementation whose isLanguageSupported checks a fixed set. They should pin down that order decides when two locales are supported, that an unsupported first choice falls through to the second, and that null comes back when nothing matches. For the conversion, Locale.UK must give ENG_GBR, Locale.ENGLISH and new Locale("xx", "GB") must give null, and Locale.ITALY must give ITA_ITA while the default locale is Turkish. One more check is that setLanguage is never called during a lookup.

@@ -2,9 +2,13 @@
 
 import android.os.Messenger;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * This exposes everything that is usually only required during the initialization of the speech
- * engine.
+ * engine. This includes finding out which of the user's preferred languages the engine supports.
  */
 public interface VoConConfigurationInterface {
 
@@ -44,6 +48,23 @@
 	 * {@link #loadContext}
 	 */
 	int removeContext(int contextId);
+
+	/**
+	 * Finds the first of the preferred locales that is supported by the VoCon engine.
+	 * This does not change the active language.
+	 * @param preferredLocales the locales to choose from, most preferred first
+	 * @return the supported language in the format described at {@link #isLanguageSupported},
+	 * 			or null if none of the locales is supported
+	 */
+	default String selectSupportedLanguage(List<Locale> preferredLocales) {
+		for (Locale preferredLocale : preferredLocales) {
+			String engineLocale = toEngineLocale(preferredLocale);
+			if (engineLocale != null && isLanguageSupported(engineLocale)) {
+				return engineLocale;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * In VoConManager the code is passed straight through from the bridge. Its meaning is whatever
@@ -52,7 +73,8 @@
 	int setLanguage(String language);
 	boolean isCustomWuwSupported();
 	/**
-	 * @param locale String in the format ISO3Language_ISO3Country e.g.: ENG_GBR
+	 * @param locale String in the format ISO3Language_ISO3Country e.g.: ENG_GBR,
+	 * 			see {@link #toEngineLocale} for getting it from a Locale
 	 * @return true if the in param is supported as a language of the VoCon engine, else false
 	 */
 	boolean isLanguageSupported(String locale);
@@ -73,4 +95,27 @@
      * @param minWordConf minimum level of confidence for the found words in a wuw sequence for it to be returned
      */
     void setWuwSpeechValues(boolean isSpeechRequired, long minHyp, long minWordConf);
+
+	/**
+	 * Converts a locale to the format that is expected by {@link #isLanguageSupported}.
+	 * @param locale the locale to convert, it needs both a language and a country
+	 * @return the locale in the format ISO3Language_ISO3Country, or null if it cannot be
+	 * 			expressed in that format
+	 */
+	static String toEngineLocale(Locale locale) {
+		String language;
+		String country;
+		try {
+			language = locale.getISO3Language();
+			country = locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			// No three-letter code exists for the language or the country.
+			return null;
+		}
+		if (language.isEmpty() || country.isEmpty()) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the language of the device.
+		return (language + "_" + country).toUpperCase(Locale.ROOT);
+	}
 }
